Changing several existing property rows at once has no batch path today. Rows can be inserted and deleted in a batch, but updating them means calling `update` once per property. Each call commits on its own, so a failure partway leaves some rows changed and others not. Each call also pays its own round trip.

I want a batch update that overwrites the stored columns of every given property by id, all or nothing. It needs two forms:
- one that opens its own connection and refreshes the cache only after the commit;
- one that joins a caller's transaction, like the existing batch insert.

The DAO has symmetrical batch support for inserts and deletes but not for updates. `batchInsert(List)` opens its own connection, turns off auto-commit, runs everything as one batch, commits or rolls back, and fills the cache only after a commit. `batchInsert(Connection, PreparedStatement, List)` runs on the caller's connection and leaves the transaction and the cache alone. `batchDelete` follows the own-connection pattern and returns per-statement counts. For updating rows by id there is only `update(model)`. It runs a named-parameter UPDATE through `DBSql.update`, and after a positive count it removes and re-puts the model in the cache.

A caller with a list of changed properties therefore loops over `update`. The program does call `dao.update(property)` from the process-level web layer. Each call is its own statement with its own commit. If the third of five fails, the first two are already durable and the cache already holds them, so the table ends up half changed. The caller also has no way to put these updates into a transaction it already owns. `batchInsert`'s caller-connection variant offers that for inserts, and `updatePropertysByPLId` does it internally for a delete plus re-insert.

I am adding `batchUpdate(List)` and `batchUpdate(Connection, List)`, shaped like the existing batch methods. They share the statement building through one private helper. The header comment already states the contract I need: own-connection batch methods commit or roll back themselves and touch the cache only after a commit, and caller-connection variants never commit and never touch the cache. Both new methods obey it. I only extend the header with one sentence about how batch updates match rows.

I do not route the batch through `DBSql.batch` with a `BatchPreparedStatementSetter`, even though `batchDelete` and `updatePropertysByPLId` do. The caller-connection variant would then need a try/catch around a call whose checked exceptions I would rather not assume. The plain `PreparedStatement.executeBatch` path that `batchInsert` already uses is known to throw `SQLException` and to return the per-statement counts directly. The helper `prepareBatchUpdate` builds "UPDATE SYS_COE_PAL_PROPERTY SET PLID=?, PROPERTYID=?, PROPERTYNAME=?, PROPERTYVALUE=?, ORDERINDEX=? WHERE ID=?" from `entityName()`. It binds the five data columns first and the id last, the same column set `update` writes, then adds one batch entry per model.

The return type follows `batchDelete`: an int array of counts, or null when a `SQLException` was caught. For a null or empty list I return an empty array rather than touching the database. This differs from `batchDelete`, which would fail on a null list, and from `batchInsert`, which returns false. For an int array, "nothing ran" reads most naturally as zero entries, and null stays reserved for failure.

In the own-connection variant, the commit can fail after `executeBatch` has already produced counts. So the catch block resets the result to null before rolling back. A caller then never sees counts for a transaction that did not commit. The statement and connection are closed through `DBSql.close(conn, prest, null)`, exactly as in `batchInsert`. The caller-connection variant closes only its own statement in a finally block and leaves the connection open for the caller.

The cache step needs care. `update` only touches the cache when the count is positive, and I want the same rule per model. A JDBC driver may report `Statement.SUCCESS_NO_INFO` instead of a real count for a successful entry, and that must count as updated, or such drivers would never refresh the cache. A private `isRowUpdated` therefore treats a positive count or `SUCCESS_NO_INFO` as updated. It treats zero, `EXECUTE_FAILED` or a missing entry as not updated. This needs an import of `java.sql.Statement`. Updated models are removed and re-put, mirroring `update`, so the cached instance becomes the one passed in.

Unlike inserts, a batch update must not assign ids. A model with an empty or null id binds "" or null into `WHERE ID=?`. That probably matches no row, gives a count of 0, and so leaves the cache alone. Take two models, one with id "a" whose row exists and one with id "". Today two `update` calls return 1 and 0 and commit independently. With `batchUpdate` the counts come back as [1, 0] after a single commit, and only "a" is replaced in the cache. If the database rejects the batch, today's loop may already have committed "a". The new method rolls both back, returns null and leaves the cache unchanged.

Nothing existing changes. `update`, the batch inserts, `batchDelete` and every caller keep their behaviour, because the new methods are purely additive overloads with names no other file uses. The caller-connection `batchUpdate(Connection, List)` does not clash with `batchInsert(Connection, PreparedStatement, List)`, since the names differ. I leave out the unused `PreparedStatement` parameter that the insert variant carries.

A test should pin down several cases. An empty list gives an empty array and no database work. A committed batch returns one count per model and caches exactly the models with a positive or no-info count. A model with an empty id is neither updated nor cached and keeps its empty id. A failure during the batch or the commit returns null and leaves both the table and the cache as they were. The caller-connection variant leaves rows uncommitted until the caller commits and never writes to the cache.

@@ -4,7 +4,8 @@
  * row id. Inserts assign a UUID to any model whose id is empty, so the table and the cache share
  * the same id. Batch methods that open their own connection commit or roll back themselves and
  * touch the cache only after a commit. The variants that take a caller's Connection never commit
- * and do not touch the cache. Reads go through rowMapper.
+ * and do not touch the cache. Reads go through rowMapper. Batch updates match rows by ID and never
+ * assign ids, so a model with an empty id updates no row and stays out of the cache.
  */
 package com.evvalio.coe.pal.repository.dao;
 
@@ -22,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,6 +132,69 @@
 	}
 	
 	/**
+	 * Updates every model in the list by ID in one transaction on its own connection. Returns the
+	 * per-statement counts, an empty array for a null or empty list, or null after a rolled-back
+	 * SQLException. Only models whose row was updated are replaced in the cache, after the commit.
+	 */
+	public int[] batchUpdate(List<PALRepositoryPropertyModel> list) {
+		if (list == null || list.size() == 0) return new int[0];
+		Connection conn = DBSql.open();
+		PreparedStatement prest = null;
+		int[] resultNum = null;
+		try {
+			conn.setAutoCommit(false);
+			prest = prepareBatchUpdate(conn, list);
+			resultNum = prest.executeBatch();
+			conn.commit();
+			// Same rule as update: the cache changes only for rows the database reports as updated.
+			for (int i = 0; i < list.size(); i++) {
+				if (isRowUpdated(resultNum, i)) {
+					PALRepositoryPropertyModel model = list.get(i);
+					PALRepositoryPropertyCache.getCache().remove(model.getId());
+					PALRepositoryPropertyCache.getCache().put(model.getId(), model);
+				}
+			}
+		} catch (SQLException e) {
+			// Counts from a batch whose commit failed are not returned.
+			resultNum = null;
+			try {
+				conn.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			e.printStackTrace();
+		} finally {
+			DBSql.close(conn, prest, null);
+		}
+		return resultNum;
+	}
+	
+	/**
+	 * Runs on the caller's connection, leaves commit and rollback to the caller and never touches
+	 * the cache. Returns the per-statement counts, an empty array for a null or empty list, or
+	 * null on SQLException.
+	 */
+	public int[] batchUpdate(Connection conn, List<PALRepositoryPropertyModel> list) {
+		if (list == null || list.size() == 0) return new int[0];
+		PreparedStatement prest = null;
+		try {
+			prest = prepareBatchUpdate(conn, list);
+			return prest.executeBatch();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (prest != null) {
+				try {
+					prest.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Writes only to the cache and ignores a null list.
 	 */
 	public void refreshCache(List<PALRepositoryPropertyModel> list) {
@@ -196,6 +261,36 @@
 		paramsMap.put("PROPERTYVALUE", model.getPropertyValue());
 		paramsMap.put("ORDERINDEX", model.getOrderIndex());
 		return paramsMap;
+	}
+	
+	/**
+	 * Prepares one UPDATE per model, matching by ID and overwriting the same columns as update.
+	 * Ids are not assigned here, so a model with an empty id matches no row.
+	 */
+	private PreparedStatement prepareBatchUpdate(Connection conn, List<PALRepositoryPropertyModel> list) throws SQLException {
+		String sql = "UPDATE " + entityName() +
+				" SET PLID=?, PROPERTYID=?, PROPERTYNAME=?, PROPERTYVALUE=?, ORDERINDEX=?" +
+				" WHERE ID=?";
+		PreparedStatement prest = conn.prepareStatement(sql);
+		for (PALRepositoryPropertyModel model : list) {
+			prest.setString(1, model.getPlId());
+			prest.setString(2, model.getPropertyId());
+			prest.setString(3, model.getPropertyName());
+			prest.setString(4, model.getPropertyValue());
+			prest.setInt(5, model.getOrderIndex());
+			prest.setString(6, model.getId());
+			prest.addBatch();
+		}
+		return prest;
+	}
+	
+	/**
+	 * A positive count or SUCCESS_NO_INFO counts as updated. A zero count, a failed statement or a
+	 * missing entry does not.
+	 */
+	private boolean isRowUpdated(int[] counts, int index) {
+		if (counts == null || index >= counts.length) return false;
+		return counts[index] > 0 || counts[index] == Statement.SUCCESS_NO_INFO;
 	}
 
 
